ByteSearch keeps two full copies of the same Boyer-Moore scan: indexOfAll collects every occurrence and indexOf returns the first one, but their shift logic, comparison loop and comments are duplicated nearly line for line. Each copy also carries the same leftovers: two unused byte locals, a bounds check that can never trigger, and an untyped shift table that forces a cast on every lookup. Any fix to the scan currently has to be made twice. There should be a single scan behind both public methods. Their signatures and their results for every input must stay as they are.

Today indexOfAll and indexOf each build the shift table from buildShiftTable, walk the haystack while offset + (nlen-1) < hlen, and compare needle and haystack from the last needle byte backwards. On a mismatch they look up the haystack byte in the table and move the offset by either j+1 or a positive shift, falling back to 1. The only difference is the j == 0 branch. indexOfAll appends offset to a list and moves on by one, while indexOf returns offset at once. Everything else is the same text with one extra tab of indentation.

I want one private scan that both public methods call. The natural parameter is a boolean firstOnly. When it is set, the scan returns its list right after recording the first match. Otherwise it keeps going as indexOfAll does now. indexOfAll becomes a one-line delegation with firstOnly false. indexOf calls the scan with true and maps an empty list to -1 and a one-element list to that element. I considered making indexOf simply call indexOfAll and take the first element. That would keep scanning the whole haystack after the first hit, which is wasteful for large inputs. The early return keeps indexOf's current cost.

While merging the two loops I can drop the leftovers rather than carry them into the shared copy. The locals a and b are assigned and never read. The guard "if (offset+j >= hlen) break;" cannot fire, because the while condition guarantees offset + nlen - 1 < hlen and j never exceeds nlen-1. Those locals index haystack[offset+j] before the guard anyway, so the guard never protected anything.

buildShiftTable already fills a Map<Byte, Integer> internally but returns a raw Map. That is why both callers cast with (Integer). I will return the typed map from the private helper. The scan can then declare Map<Byte, Integer> shiftTable and call get without a cast. The byte key autoboxes to Byte exactly as it does today, so lookups behave the same. buildShiftTable is private, so no other file depends on its signature.

I keep the public signatures as they are, including indexOfAll's raw List return type. Callers that assign it to List or List<Integer> still compile. Narrowing the declared type could in principle break a caller that relies on the raw type, and that is not this change's purpose. The list keeps the same ascending offsets it has today, because the scan's control flow is untouched apart from the early return.

Two inputs show the behaviour. First take needle {1,2} and haystack {1,2,1,2}. At offset 0 both bytes match, so 0 is recorded and the offset becomes 1. At offset 1 the haystack byte at index 2 is 1, which mismatches 2. The table gives shift 0 for byte 1, so offsetshift is (1+1)-(0+1)=1 and the offset becomes 2. At offset 2 both bytes match, 2 is recorded, and the loop ends since 3+1 is not below 4. indexOfAll gives [0, 2] before and after. indexOf today returns 0 at the first match. Under the new code the scan returns [0] immediately and indexOf yields 0. Second, take needle {3} and haystack {1,2}. Byte 1 and then byte 2 are absent from the table, so each step advances by j+1 = 1 and the loop exits with no match. indexOfAll gives an empty list and indexOf gives -1, as before.

A test should pin down those cases and add a few more. One needs overlapping matches, such as needle {1,1} in {1,1,1}, which should give [0, 1] because the offset advances by one after each hit. One needs a match at the very end of the haystack. One needs a needle equal to the whole haystack. For every case, indexOf must equal the first element of indexOfAll, or -1 when that list is empty.

The Chinese comment above indexOf still describes the method correctly, since it returns the first matching position. The shift table's javadoc also still holds. The new helper gets its own javadoc in the style of buildShiftTable's, describing firstOnly and the ascending order of the returned offsets.

@@ -8,10 +8,25 @@
 public class ByteSearch {
 
 	public static List indexOfAll(byte[] needle, byte[] haystack) {
+	    return search(needle, haystack, false);
+	  }
+
+	  /**
+	   * Runs the improved Boyer-Moore scan shared by indexOfAll and indexOf.
+	   * @param needle
+	   *        the sequence we want to search for
+	   * @param haystack
+	   *        the bytes to search in
+	   * @param firstOnly
+	   *        stop as soon as the first occurrence is found
+	   * @return the start offsets of the occurrences, in ascending order
+	   */
+	  private static List<Integer> search(byte[] needle, byte[] haystack,
+	      boolean firstOnly) {
 	    List<Integer> indices = new ArrayList<Integer>();
 	    int nlen = needle.length;
 	    int hlen = haystack.length;
-	    Map shiftTable = buildShiftTable(needle);
+	    Map<Byte, Integer> shiftTable = buildShiftTable(needle);
 	    int offset = 0, j;
 	    
 	    // for each alignment between needle and haystack compare the 
@@ -21,13 +36,10 @@
 
 	      // compare chars between needle and haystack
 	      for (j = nlen-1; j >= 0; j--) {
-	        byte a = haystack[offset+j];
-	        byte b = needle[j];
-	        if (offset+j >= hlen) break;
 	        if (haystack[offset+j] != needle[j]) {
 
 	          // no match, so update offset
-	          Integer shift = (Integer)shiftTable.get(haystack[offset+j]);
+	          Integer shift = shiftTable.get(haystack[offset+j]);
 	          if (shift == null) {
 	            offset += j+1;
 	          } else {
@@ -40,6 +52,9 @@
 	          if (j == 0) {
 	            // add occurence
 	            indices.add(offset);
+	            if (firstOnly) {
+	              return indices;
+	            }
 	            offset += 1;
 	          }
 	        }
@@ -56,7 +71,7 @@
 	   *        the sequence we want to search for
 	   * @return a map of byte -> position
 	   */ 
-	  private static Map buildShiftTable(byte[] needle) {
+	  private static Map<Byte, Integer> buildShiftTable(byte[] needle) {
 	    Map<Byte, Integer> result = new HashMap<Byte, Integer>();
 	    for (int i = needle.length-1; i >= 0; i--) {
 	      // only the rightmost index position of each byte is kept
@@ -70,41 +85,7 @@
   
 	//返回第一个匹配的位置
 	public static int indexOf(byte[] needle, byte[] haystack) {
-		  int nlen = needle.length;
-		    int hlen = haystack.length;
-		    Map shiftTable = buildShiftTable(needle);
-		    int offset = 0, j;
-		    
-		    // for each alignment between needle and haystack compare the 
-		    // characters one by one from the end to the beginning until they 
-		    // don't match (or until they do match at the start)
-		    while ( (offset + (nlen-1)) < hlen ) {
-
-		      // compare chars between needle and haystack
-		      for (j = nlen-1; j >= 0; j--) {
-		        byte a = haystack[offset+j];
-		        byte b = needle[j];
-		        if (offset+j >= hlen) break;
-		        if (haystack[offset+j] != needle[j]) {
-
-		          // no match, so update offset
-		          Integer shift = (Integer)shiftTable.get(haystack[offset+j]);
-		          if (shift == null) {
-		            offset += j+1;
-		          } else {
-		            int offsetshift =(offset + j) - 
-		              (shift.intValue() + offset);
-		            offset +=  offsetshift > 0 ? offsetshift : 1;
-		          }
-		          break;
-		        } else {
-		          if (j == 0) {
-		            // match found
-		            return offset;
-		          }
-		        }
-		      }
-		    }
-		    return -1;
+		List<Integer> indices = search(needle, haystack, true);
+		return indices.isEmpty() ? -1 : indices.get(0).intValue();
 		  }
 }
